Events that are still open when the trace ends are handled badly. If the pick was already stored during the coda, it keeps the placeholder coda length `i9` instead of a measured one. If the pick was primed but not yet stored, it is dropped. If the pick criteria were still undecided, the event leaves no trace at all, not even a failed pick.

The picker should settle such events itself:
- Stored or primed picks get the coda length measured up to the end of the data, with the usual sign.
- Callers can tell which coda lengths were cut short by the end of the trace.
- Undecided events appear as failed picks with their own cause code.

`EventActive` loops over samples until the event is decided. Its results tell the constructor what happened. A return of 0 means both coda and pick are finished. The values -1, -2 and -3 are failures that the constructor turns into `FailedPick` entries with causes "1", "2" and "3". A return of 1 comes from falling out of the `while(++sa < samp.length)` loop, which means the trace ran out. The constructor comment states plainly that this case records nothing. Since `sa` then equals `samp.length`, the outer loop ends, and whatever state the event was in is lost.

That is more than a missing failure entry. Take the branch inside the coda windows where `pick_status == 2` and `len_sec >= chan.i9`. There the pick is added with `(int)chan.i9` as its coda length, and the comment says it is "overwritten at coda end". The overwrite happens in the deactivation block only when `coda_status` reaches 2. If the data stops first, the stored pick keeps `i9` as its coda length. That is a made-up number, and nothing marks it as such. A second case is `pick_status == 2` when the trace ends before a window boundary with `len_sec >= i9`. That pick passed every noise and zero-crossing test, yet it is never stored. A third case is `pick_status == 1`: the trigger fired, the criteria were never decided, and no record says the event existed.

Which states are possible at the moment `EventActive` returns 1? `coda_status` is 1 or 2, because 0 only occurs together with `pick_status == 0`, and that makes the loop return 0. `coda_status == 2` is handled in the same sample whenever `pick_status` is 0 or 2, since the deactivation block runs right after the coda block. So `coda_status == 2` can only still be set at the end with `pick_status == 1`. That leaves three combinations with `coda_status == 1`, where `pick_status` is 0, 1 or 2, plus `coda_status == 2` with `pick_status == 1`. I want one private method in `PickCalculator` that settles exactly these cases. The constructor calls it when `event_active == 1`, passing the same time it uses for the other failures, `c.getTrace().getBaseTime()[saevent]`.

The coda length has to be measured, not guessed. `len_sec` only updates at window boundaries: `2 * len_win - 1` seconds after `len_win` completed windows. The samples of the unfinished window sit in `ndrt`, which counts up while `coda_status == 1`. I take `len_sec + (int)(ndrt / samprate)`, which is the completed windows plus the whole seconds of the current one. That stays an integer, like every other coda length here. Before the first window completes, `len_sec` is 0, because `ScanForEvent` resets it. `ndrt` is then below `lwindow`, which equals `(int)samprate` for the first window, so the result is 0 seconds. That is honest for a trace that ends almost immediately. At the long end, `len_win` never passes 72 while the coda is open, because 73 ends it. So at most `len_sec = 143` plus one more second from an unfinished two-second window, which stays within the existing 144 cap.

The sign has to follow the existing convention. `ScanForEvent` sets `len_out` to -1 when the coda started over high background and to 1 otherwise. It is only multiplied by `len_sec` when the coda ends, which is also when `coda_status` becomes 2. So while `coda_status == 1`, `len_out` is still plus or minus one, and `len_out * covered` carries the right sign. Tests already rely on the sign: one expects a negative coda for a high-background trigger.

With `pick_status == 0` and `coda_status == 1`, `picks.lastElement()` is the pick stored earlier in this same coda. While `coda_status == 1`, `pick_status` only becomes 0 inside `EventActive` through that mid-coda store. I replace its `codalen` with the truncated length. With `pick_status == 2`, I add the pick with `possiblePickTime`, the truncated length, `FirstMotion` and `weight`, the same way the other three places that store picks do. After that I reset `coda_status` and `pick_status` to 0. Nothing reads them before the next `ScanForEvent`, but the state should not look like an open event.

Callers also need to know that these lengths are lower bounds. Changing the sign convention or inventing a sentinel value would break the positive and negative meaning that callers and tests already read from `getPickCodas`. So `Pick` gets a boolean that defaults to false and is set only on the two truncated paths. A new public getter returns those flags. It follows the same pattern as the other getters: it returns null when there are no picks, and it keeps storage order, so index i matches `getPickTimes()[i]`. This is the one new name a user has to call.

For undecided picks (`pick_status == 1`, with either coda state), a failed pick with cause "4" is the natural addition. It keeps cause strings as plain digit codes, and it tells callers that the event was cut off rather than rejected. I update the comments that list the cause codes in the constructor and next to `getFailedPickCause`. I also fix the comment on the `i9` placeholder, because it is now overwritten at coda end or at the end of the trace.

Here is an example at 100 samples per second. An event triggers, three windows complete (`len_win` 3, `len_sec` 5), and the pick was stored at a boundary with `i9` as its length. The trace then stops 150 samples into the fourth, two-second window. Today `getPickCodas` returns `(int)i9` for that pick, with nothing to say it is provisional. With the change it returns 5 + 1 = 6, or -6 if the trigger came over high background, and the matching truncation flag is true.

A second example: an event triggers half a second before the data ends, and zero crossings are still being counted. Today both failure getters return null if that is the only event. With the change, `getFailedPickTimes` returns that event's base time and `getFailedPickCause` returns "4".

Other approaches would be worse. Dropping the `i9` placeholder and only storing picks at coda end would change when normal, complete picks are recorded. A `-4` return from `EventActive` would not help either, because return 1 already means exactly "ran out". What needs handling is the state at that moment, not the return code. Passing a partial window into the `aav` averaging is unnecessary, since no caller reads it.

Callers that pass complete events see no difference. The flags are false for every pick stored by the existing paths, and the `0`, `-1`, `-2` and `-3` paths are untouched. The existing tests probably use traces where each event finishes before the data does, since they expect null failed picks for the clean up and down traces. That still has to be checked. If one of them ends mid-event, its expectations shift by design.

Tests should pin down four things. First, a trace that ends inside a coda after the pick was stored gets the measured length and a true flag. Second, a primed pick cut off before storage appears with a true flag. Third, an undecided trigger near the end gives cause "4" at the trigger's base time. Fourth, a high-background trigger that is cut off keeps a negative coda. The flags should be false for the existing complete-event traces.

@@ -45,6 +45,18 @@
 		}
 		return output;
 	}
+	public boolean[] getTruncatedCodas(){
+		// True where the trace ended before the coda did. The coda length at that index is then
+		// only the part measured before the end of the data, and keeps its sign.
+		if(p.picks.size()<1){
+			return null;
+		}
+		boolean[] output = new boolean[p.picks.size()];
+		for(int i = 0; i<output.length; i++){
+			output[i] = p.picks.elementAt(i).truncated;
+		}
+		return output;
+	}
 	public double[] getFailedPickTimes(){
 		if(p.failedpicks.size()<1){
 			return null;
@@ -61,6 +73,8 @@
 		}
 		String[] output = new String[p.failedpicks.size()];
 		for(int i = 0; i<output.length; i++){
+			// "1" coda too short, "2" too long between zero crossings, "3" criteria not met,
+			// "4" trace ended before the pick criteria were decided.
 			output[i] = p.failedpicks.elementAt(i).cause;
 		}
 		return output;
@@ -97,7 +111,8 @@
 					int event_active = EventActive();
 					if(event_active ==-1){ //CODA too short
 						// Failure codes -1, -2 and -3 are stored as the cause strings "1", "2" and
-						// "3". A return of 1 (trace ran out) records nothing.
+						// "3". A return of 1 (trace ran out) is settled by FinishAtTraceEnd, which
+						// may store a truncated pick or a failed pick with cause "4".
 						failedpicks.add(new FailedPick(c.getTrace().getBaseTime()[saevent], "1"));
 					}
 					if(event_active == -2){ //too long between ZC
@@ -105,6 +120,9 @@
 					}
 					if(event_active == -3){ //criteria not met
 						failedpicks.add(new FailedPick(c.getTrace().getBaseTime()[saevent], "3"));
+					}
+					if(event_active == 1){ //trace ended while the event was still active
+						FinishAtTraceEnd(c.getTrace().getBaseTime()[saevent]);
 					}
 				}
 			}
@@ -216,7 +234,8 @@
 
 						if(pick_status == 2){ //Are we high enough above the noise?
 							if(len_sec >= chan.i9){ //Are we long enough?
-								// Coda length is set to i9 for now and overwritten at coda end.
+								// Coda length is set to i9 for now and overwritten at coda end, or
+								// at the end of the trace if the coda is still running then.
 								picks.add(new Pick(possiblePickTime, (int)chan.i9));
 								picks.lastElement().FirstMotion = FirstMotion;
 								picks.lastElement().weight = weight;
@@ -379,7 +398,37 @@
 					return 0;
 				}
 			}
-			return 1;
+			return 1; //trace ran out while the event was still active
+		}
+
+		/**
+		 * Settles an event that is still open when the trace runs out. A coda that is still being
+		 * measured is cut at the seconds covered so far: the completed windows plus the whole
+		 * seconds of the unfinished one, with the sign chosen at trigger time. The pick is stored,
+		 * or its placeholder length replaced, and it is marked as truncated. An event whose pick
+		 * criteria were still undecided is stored as a failed pick with cause "4".
+		 */
+		private void FinishAtTraceEnd(double eventTime){
+			if(coda_status == 1){
+				int covered = len_sec + (int)(ndrt / samprate);
+				//len_out is still +1 or -1 here, it is only multiplied when the coda ends
+				int truncLen = len_out * covered;
+				if(pick_status == 0){ //pick already stored during the coda, replace the i9 placeholder
+					picks.lastElement().codalen = truncLen;
+					picks.lastElement().truncated = true;
+				}
+				if(pick_status == 2){ //primed but not yet long enough to be stored
+					picks.add(new Pick(possiblePickTime, truncLen));
+					picks.lastElement().FirstMotion = FirstMotion;
+					picks.lastElement().weight = weight;
+					picks.lastElement().truncated = true;
+				}
+				coda_status = 0;
+			}
+			if(pick_status == 1){ //pick criteria never decided
+				failedpicks.add(new FailedPick(eventTime, "4"));
+			}
+			pick_status = 0;
 		}
 
 		//object variables
@@ -449,6 +498,8 @@
 		double codalen;
 		String FirstMotion;
 		int weight;
+		// True when the trace ended before the coda, so codalen is only a lower bound.
+		boolean truncated = false;
 		Pick(double t, int l){
 			time = t;
 			codalen = l;
